When reading a speed limit index, any field index other than the three handled ones is taken as the end of the object, so a key that is selected but never read would quietly give a half-filled result with its value still waiting in the reader. Only the real end of the object should finish the result. Any other unhandled index should fail clearly, and valid input must read as before.

The loop in fromJson asks selectName for an index and works through nested inequality tests: 0 reads startIndex, 1 reads stopIndex, 2 reads style, and everything else reaches the return. That last branch mixes two different situations. One is -1, which is how selectName says the object has no more names. The other is an index that points at a real entry of RESPONSE_NAMES for which no branch exists. The code treats the second as if it were the first.

This is a latent fault rather than something current data should trigger, because with the list and the branches in step selectName should only give 0, 1, 2 or -1. It matters when they drift apart, for instance when a name is added to the list and the branch is forgotten. Then the method returns early, skips any keys that follow, and leaves the value of the selected key unconsumed. RoadInfoAdapter reads these objects through an ObjectAdapter inside a list, so the mistake would probably surface there as a confusing complaint about the reader's position, far from its cause.

Two inputs show the difference. For {"stopIndex": 7}, selectName gives 1, stopIndex becomes 7, then -1 arrives and the object is built with startIndex and style null; that holds under both the present and the new lines. If selectName gave 3, the present lines would fall past all three tests and return whatever had been collected so far, possibly three nulls. The new lines throw an IllegalStateException whose message carries the index 3 and the list of names, so the missing branch is obvious at once.

I could put a single check for -1 in front of the existing return, but that buries the important distinction at the third level of a nest that already reads inside out. A switch on fieldIndex puts each index next to the field it fills, gives -1 its own case and leaves default for the error. The breaks only leave the switch, so the surrounding while (true) keeps going until the return or the throw. Skipping the value of an unhandled index would be another option, but it would still lose data silently, which is the very thing I want to stop. IllegalStateException fits because the fault lies in this class and not in the JSON.

Missing keys must stay legal: an empty object gives -1 straight away and still builds a result with all fields null, and key order still does not matter. The class comment says that any index outside the list builds the result, which stops being true, so it has to describe the new rule. A test should pin the {"stopIndex": 7} case, the empty object, and all three keys in a shuffled order, and a stub reader whose selectName gives 3 should lead to the exception instead of a partial object.

@@ -1,8 +1,9 @@
 /*
  * Converts TripDetails.SpeedLimitIndex, an object with an optional integer startIndex, an optional
  * integer stopIndex and an optional string style, to and from JSON. Every field is nullable, so
- * fromJson has no null checks: it fills whichever keys appear and builds the result as soon as
- * selectName gives an index outside the list. toJson always writes all three keys, using JSON null
+ * fromJson has no null checks: it fills whichever keys appear and builds the result once selectName
+ * gives -1, the end of the object; any other index without a branch is an error. toJson always
+ * writes all three keys, using JSON null
  * for any value that is absent.
  */
 package app.fragments;
@@ -40,20 +41,23 @@
         // both startIndex and style null.
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        // The return sits inside the loop, so the object is built the moment an
-                        // unmatched index comes back; a key that never appeared simply leaves its
-                        // field null.
-                        return new TripDetails.SpeedLimitIndex(startIndex, stopIndex, style);
-                    }
+            switch (fieldIndex) {
+                case 0:
+                    startIndex = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    stopIndex = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     style = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    stopIndex = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                startIndex = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case -1:
+                    // No names are left; a key that never appeared simply leaves its field null.
+                    return new TripDetails.SpeedLimitIndex(startIndex, stopIndex, style);
+                default:
+                    // A selected key that nothing reads would leave its value pending in the reader.
+                    throw new IllegalStateException(
+                            "No branch reads index " + fieldIndex + " of " + RESPONSE_NAMES);
             }
         }
     }
